The JSWebView tests check the cookie expiry only by its shape, so an expiry computed in the device's time zone but labelled GMT, or one an hour off, would still pass. Nothing shows that an expired cookie's date is really in the past. The ajax tests never check that the one-shot callback stays silent after an error. They also don't cover late answers for a superseded load, or errors naming the wrong URL. No test covers a listener that declines the back key. These are the view's main contracts and should be pinned down by tests.

The cookie part of cookiesAndScripts catches the header that the four-argument setCookie hands to the two-argument one, under a German default locale. It then checks that header against a regular expression: English three-letter names, two-digit day, four-digit year, eight characters of time, and the literal GMT. That proves the names are English. It proves nothing about the instant. Suppose the date format took the default time zone for its fields but printed a hard-coded "GMT". The header would match and the cookie would expire hours early or late on any device outside GMT. The same goes for an expiry computed from the wrong base or with the lifetime in the wrong unit. The -60 cookie is only checked indirectly, by CookieManager no longer returning it. Its header is never looked at.

I want the cookie check to say what the header means, not just what it looks like. I keep the locale switch and also switch the default time zone to one far from GMT, Asia/Tokyo, which has a fixed offset and no daylight saving. A zone-dependent format then shows itself either as a shifted time or as a zone label that fails the regular expression. Both defaults are restored in the same finally block, so later tests see the original values.

To read the instant back I parse the part after "Expires=" with a SimpleDateFormat in Locale.US using the pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz". The zone then comes from the text itself, which is "GMT". This lives in a small private helper so both headers go through it. The helper throws ParseException, so cookiesAndScripts declares it. That needs imports of ParseException, SimpleDateFormat and TimeZone.

Bounds have to allow for the clock moving during the call and for the header holding whole seconds only. I take System.currentTimeMillis before and after the calls. For the 3600-second cookie, the expiry must be at least before rounded down to the second plus 3600 seconds, and at most after plus 3600 seconds. Take a start of 1700000000123 ms. The lower bound is 1700003600000, and a correct header for that moment reads exactly that instant. Before this change, a header nine hours off, like one built in Tokyo time and labelled GMT, would pass. After it, the parsed value is 32400000 ms outside the window and the assertion fails with the header as its message. For the -60 cookie I assert the expiry lies between the start rounded down minus sixty seconds and after minus sixty seconds, which puts it firmly in the past.

To catch both headers, the anonymous subclass stores the first call's header in slot 0 and the second's in slot 1. It checks whether slot 0 is still null, and the array grows to two. Both calls go to the same instance. I also check the old cookie's header against the same shape as sid's, with "old=1" in place of "sid=42". The comments about the locale switch and what the subclass catches now mention the time zone and the second slot, so they stay true.

The ajax test walks through a successful load and then one error. It stops at "load;error 404;". The class's contract, as the header comment of the test puts it, is a one-shot callback. Nothing confirms that a second error for the same URL, or a page finishing under the failed URL, stays silent. I add both at the end and expect the string to stay "load;error 404;".

Likewise, after the game page is shown, the test proves that a repeated success for the same URL loads nothing. It doesn't prove that an error for that URL is ignored. An error arriving there would call onError after onLoad had already fired, breaking the one-shot promise from the other side. I put an onAjaxError for the loaded URL with status 500 right after the existing "evil" check and assert heard is still "load;".

Two situations are missing entirely, so I give them a new test. The first is an error naming a URL that was never requested. The test already shows that a success naming another URL is ignored, and the error path should behave the same. The second is a load started while another is pending. A late success or error for the first URL must neither load its data nor reach the callback. Only the second URL's answer should count, and finishing under it fires onLoad once. I check the second ajax page the same way the existing test does: base URL is the origin, and the page opens the second URL. assertSame on the last LoadDataWithBaseURL proves the stale success loaded nothing. Every ajax call in this test uses one callback, so heard records any stray call in order. Starting the second load while the first is pending should probably not call onError for the first. I assert that, on the guess that the view keeps a single pending load and drops the old one. If the class reports superseded loads instead, the test makes that decision visible.

I considered giving each load its own callback to tell them apart. The shared callback writing into heard already shows the order of every call, and it matches how the other tests are written, so I keep it.

For the back key, the existing test shows two cases: no listener means the key is not consumed, and a listener returning true consumes it. The third case is a listener that returns false. The key should fall through to the same path as when there is no listener, which the first assertion already shows returns false for the back key. I also count how often the listener is asked. It must be asked exactly once per back key, and never for another key such as KEYCODE_A. For the other key I don't assert the return value, because that depends on the WebView's own handling rather than this class.

Nothing in the view or in how the tests are set up changes. Every activity and view is still fresh per test, and the existing assertions stay as they are. All new checks are additions or stricter bounds. The only signature change is the throws clause on cookiesAndScripts, which JUnit accepts. The arrays captured by the anonymous classes follow the pattern the file already uses with header.

@@ -15,7 +15,10 @@
 import android.webkit.CookieManager;
 import android.webkit.WebViewClient;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +47,49 @@
    }
 
    @Test
-   public void cookiesAndScripts() {
+   public void cookiesAndScripts() throws ParseException {
       String url = "http://example.com/game";
       view.setCookie(url, "sid", "42", 3600);
       // A negative lifetime makes the cookie already expired, so only sid remains to be read back.
       view.setCookie(url, "old", "1", -60);
       assertEquals("sid=42", CookieManager.getInstance().getCookie(url));
-      // The expiry is written in English whatever the device's language.
-      String[] header = new String[1];
+      // The expiry is written in English and in GMT whatever the device's language and time zone.
+      String[] header = new String[2];
       Locale locale = Locale.getDefault();
+      TimeZone zone = TimeZone.getDefault();
       // Switching to a German locale would turn month and day names into German if the date format
-      // used the default locale; the old locale is restored in finally so later tests aren't
-      // affected.
+      // used the default locale, and a zone far from GMT would shift the time if the format used
+      // the default zone; both are restored in finally so later tests aren't affected.
       Locale.setDefault(Locale.GERMANY);
+      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+      long before = System.currentTimeMillis();
       try {
-         // This subclass overrides the two-argument setCookie to catch the header that the
-         // four-argument form passes to it.
-         new JSWebView(view.getContext()) {
-            public void setCookie(String u, String cookieHeader) { header[0] = cookieHeader; }
-         }.setCookie(url, "sid", "42", 3600);
+         // This subclass overrides the two-argument setCookie to catch the headers that the
+         // four-argument form passes to it, the first call's in header[0] and the second's in
+         // header[1].
+         JSWebView catcher = new JSWebView(view.getContext()) {
+            public void setCookie(String u, String cookieHeader) {
+               header[header[0] == null ? 0 : 1] = cookieHeader;
+            }
+         };
+         catcher.setCookie(url, "sid", "42", 3600);
+         catcher.setCookie(url, "old", "1", -60);
       } finally {
          Locale.setDefault(locale);
+         TimeZone.setDefault(zone);
       }
+      long after = System.currentTimeMillis();
       // The expected shape is a three-letter English day and month, a two-digit day, a four-digit
       // year, a time of eight characters and GMT.
       assertTrue(header[0], header[0].matches("sid=42; Expires=[A-Z][a-z]{2}, \\d\\d-[A-Z][a-z]{2}-\\d{4} [\\d:]{8} GMT"));
+      assertTrue(header[1], header[1].matches("old=1; Expires=[A-Z][a-z]{2}, \\d\\d-[A-Z][a-z]{2}-\\d{4} [\\d:]{8} GMT"));
+      // The expiry is the lifetime from now, read back in GMT. The header keeps whole seconds only,
+      // so the lower bounds drop the milliseconds of the start time.
+      long expires = expiry(header[0]);
+      assertTrue(header[0], expires >= before / 1000 * 1000 + 3600 * 1000L && expires <= after + 3600 * 1000L);
+      // A negative lifetime puts the expiry in the past, sixty seconds before the call.
+      long expired = expiry(header[1]);
+      assertTrue(header[1], expired >= before / 1000 * 1000 - 60 * 1000L && expired <= after - 60 * 1000L);
 
       view.setInitialScale(200);
       view.setScaleJs(1f);
@@ -113,11 +134,46 @@
       // The page now shown can't answer for the load again.
       view.onAjaxSuccess(host, url, "evil");
       assertEquals("<p>game</p>", shadow.getLastLoadDataWithBaseURL().data);
+      // Nor can an error for it reach the callback after onLoad.
+      view.onAjaxError(host, url, 500);
+      assertEquals("load;", heard.toString());
 
       view.loadUrlWithAjax(URI.create(host + "/missing"), callback);
       // The error is passed to onError with the status code, after the earlier load.
       view.onAjaxError(host, host + "/missing", 404);
       assertEquals("load;error 404;", heard.toString());
+      // The callback is one-shot: a repeated error or a page finishing under the failed URL
+      // doesn't reach it again.
+      view.onAjaxError(host, host + "/missing", 500);
+      client.onPageFinished(view, host + "/missing");
+      assertEquals("load;error 404;", heard.toString());
+   }
+
+   @Test
+   public void onlyTheLatestLoadIsAnswered() {
+      String host = "http://example.com:8080", first = host + "/first", second = host + "/second";
+      view.loadUrlWithAjax(URI.create(first), callback);
+      // An error naming a URL that was never requested doesn't reach the callback.
+      view.onAjaxError(host, host + "/other", 500);
+      assertEquals("", heard.toString());
+
+      view.loadUrlWithAjax(URI.create(second), callback);
+      ShadowWebView.LoadDataWithBaseURL ajax = shadow.getLastLoadDataWithBaseURL();
+      assertEquals(host, ajax.baseUrl);
+      assertTrue(ajax.data.contains("open('GET', '" + second + "'"));
+      // Late answers for the first load are ignored once the second has started: nothing is
+      // loaded and the callback hears nothing.
+      view.onAjaxSuccess(host, first, "<p>old</p>");
+      view.onAjaxError(host, first, 500);
+      assertSame(ajax, shadow.getLastLoadDataWithBaseURL());
+      assertEquals("", heard.toString());
+
+      // The answer for the second load is loaded and finishing under it fires onLoad once.
+      view.onAjaxSuccess(host, second, "<p>new</p>");
+      assertEquals(second, shadow.getLastLoadDataWithBaseURL().baseUrl);
+      assertEquals("<p>new</p>", shadow.getLastLoadDataWithBaseURL().data);
+      shadow.getWebViewClient().onPageFinished(view, second);
+      assertEquals("load;", heard.toString());
    }
 
    @Test
@@ -130,4 +186,25 @@
       });
       assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
    }
+
+   @Test
+   public void backKeyFallsThroughWhenListenerDeclines() {
+      int[] calls = new int[1];
+      view.setListener(new JSWebViewListener() {
+         public boolean onBackPressed() { calls[0]++; return false; }
+      });
+      KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+      // The listener is asked once, and since it doesn't handle the key, the key isn't consumed.
+      assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+      assertEquals(1, calls[0]);
+      // Other keys never reach the listener.
+      view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+      assertEquals(1, calls[0]);
+   }
+
+   // Reads the instant written after "Expires=" in a cookie header, taking the zone from the text.
+   private static long expiry(String header) throws ParseException {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
+      return format.parse(header.substring(header.indexOf("Expires=") + "Expires=".length())).getTime();
+   }
 }
